Resolving a relative course resource path does more work than it needs to. An empty or null url still looks up the current item and builds its media path before being handed back unchanged, and that build can refresh the host config. The leading-separator check searches into the path instead of looking only at its start. These helpers run for page backgrounds, actions and element views, so the waste adds up.

Today resolveLocalPath first asks UrlUtils3.isRemoteUrl about the url. It then fetches the current item from PlayerBusiness and resolves its media path through resolveElementUrl. Only after that does it check TextUtils.isEmpty(url), and for an empty or null url it returns the url untouched. The media path is thrown away in that case. It is not free: while the player is online, resolveElementUrl goes through getHostByType, which calls OcsHostConfig.refresh() and then concatenates strings. Page views and element views call resolveLocalPath for every action resource and every audio element. Resources without a url therefore pay for a config refresh and a string build that nobody uses.

The fix is to check for emptiness up front, together with the remote-url test. A url that is empty, null or already remote goes back to the caller before any item or host lookup. With the empty check first, isRemoteUrl is no longer asked about null or "". The result does not change either way, since the old code returned the url in both branches. After the early return the url is known to be non-empty, so the trailing if/else collapses into a single return. Its comment about empty input moves up to the guard. I keep resolveElementUrl as the source of the media path rather than inlining host logic. That keeps the example H + "/a/b" + "/x.png" exact for online playback and leaves offline behaviour alone.

The second spot is withLeadingSeparator, which every resolver calls on the relative paths it resolves. It decides whether a separator is needed with path.indexOf(File.separator) != 0. That call scans forward until it finds a separator or reaches the end. For a bare file name like "x.png" it walks the whole string just to learn that position 0 does not hold a separator. startsWith(File.separator) answers the same question by comparing only the prefix. For a non-empty separator, indexOf returns 0 exactly when the string starts with it, so the results are identical. "a" still gives "/a", while "/a", "" and null come back as they are.

For example, take resolveLocalPath("") online. Today it reads the current item, refreshes the host config, builds H + "/a/b" and returns "". Afterwards it returns "" straight away. resolveLocalPath("x.png") online with element host H and media path "a/b" gives H + "/a/b" + "/x.png" before and after. The one difference a caller could notice is that an empty url no longer triggers OcsHostConfig.refresh(). Any caller that leaned on that side effect would have been relying on accidental behaviour. Lookups for non-empty relative urls still refresh as before.

A test should pin down several results: resolveLocalPath returns null for null, "" for "", and a remote url unchanged. For a relative url it should produce media path plus separator plus url, with and without a current item. For withLeadingSeparator, "a", "/a", "" and null should give "/a", "/a", "" and null.

@@ -53,7 +53,8 @@
      */
     public static String resolveLocalPath(String url) {
         // 如果传过来的是远程url地址，则无需重设置
-        if (UrlUtils3.isRemoteUrl(url)) {
+        // An empty or null url is returned as is, before any current-item or host lookup is made.
+        if (TextUtils.isEmpty(url) || UrlUtils3.isRemoteUrl(url)) {
             return url;
         }
 
@@ -62,12 +63,8 @@
         // is just the element host.
         String mediaPath = resolveElementUrl(item != null ? item.mMediaPath : "");
         // Example: online, with element host H and media path "a/b", url "x.png" becomes H +
-        // "/a/b" + "/x.png". An empty or null url is returned as is.
-        if (!TextUtils.isEmpty(url)) {
-            return mediaPath + CourseUrlBuilder.withLeadingSeparator(url);
-        } else {
-            return url;
-        }
+        // "/a/b" + "/x.png".
+        return mediaPath + CourseUrlBuilder.withLeadingSeparator(url);
     }
 
     /**
@@ -126,8 +123,9 @@
      */
     public static String withLeadingSeparator(String path) {
         // Adds the separator only when path is non-empty and does not already start with it: "a"
-        // gives "/a", while "/a", "" and null are returned unchanged.
-        return !TextUtils.isEmpty(path) && path.indexOf(File.separator) != 0 ?
+        // gives "/a", while "/a", "" and null are returned unchanged. Only the start of the path
+        // is compared, so the check does not scan into the path.
+        return !TextUtils.isEmpty(path) && !path.startsWith(File.separator) ?
                 File.separator + path : path;
     }
 
